Tapping the "clean local data" row in settings gives no sign that anything happened. The screen looks exactly the same whether files were deleted, some could not be removed, or there was no local cache folder at all. Any failure only reaches the log, which users never see. When the row is tapped, the user should see a short message that says one of three things: there was nothing to clean, the clean finished with the space it freed, or some files could not be deleted along with what was freed anyway.

Today the rl_clean_local_data case in onClick calls deleteDirectory(getCachePath()) and discards the result. The comment above that call says so directly: a failure shows only in the log. deleteDirectory returns false when the folder is missing or is not a directory, and it logs "!dirFile.exists()" in that case. It also returns false when the folder cannot be listed, which it does not log, or when a child file or subfolder fails to delete, and then it logs "delete file fails". None of this reaches the user. That makes the row look broken, because tapping it produces no visible change on this screen.

I want the tap to end in one short message on screen. A Toast fits well. The screen stays open, the message needs no answer, and Toast comes from the Android framework the activity already uses. A dialog would add an extra tap just to read a result.

Success or failure alone is not a very useful message. The user most likely taps the row to get space back, so the message should say how much was freed. I plan a small recursive helper, getFolderSize. It adds up File.length() for every regular file below a folder, walking into subfolders, and counts 0 for any folder that listFiles cannot read. I measure the cache folder before and after the delete and show the difference, formatted with android.text.format.Formatter.formatShortFileSize. That formatter already produces a localised short size such as kB or MB.

I measure before and after rather than counting bytes inside deleteDirectory on purpose. deleteDirectory keeps its current signature and its current behaviour: it still stops at the first failure and still leaves the folders in place. Measuring twice also handles the partial-failure case without extra work, since the difference is whatever actually disappeared. I clamp the difference with Math.max(0, ...) so a file that grows during the tap can never produce a negative size.

There are three outcomes. If the path from getCachePath is not a directory, I show "No local data to clean" and skip the call to deleteDirectory. That is the same situation in which deleteDirectory would return false at once. The only effect of skipping is that the "!dirFile.exists()" log line is no longer written in this case. If deleteDirectory returns true, I show "Local data cleaned, <size> freed". If it returns false, I show "Some local data could not be deleted, <size> freed". An existing but empty folder takes the success branch with a size of 0 bytes, which is accurate. The text is a plain string for now, like the other literals in this class. Moving it into string resources, so that ViewUtil's language switching covers it, is a possible later step, and I am probably right that those resources do not exist yet.

Take a mounted external cache folder holding two deletable files of 1000 and 2048 bytes. Today the files go away and nothing is shown. With the change, getFolderSize gives 3048 before and 0 after, so the toast reports roughly 3 kB freed. The exact unit depends on the platform's formatter. Now take a device where the LocalCache folder was never created. Today there is only a log line. With the change, the user reads "No local data to clean". If the first file in a folder cannot be deleted, the loop in deleteDirectory breaks, the result is false, and the toast reports the failure with the bytes that were freed, which may be 0.

Three other parts need changing. Two imports are required, Toast and Formatter. The comment in the clean case is wrong once the result is used, so I replace it. The new helper goes beside getCachePath, with a short Javadoc in the style of the other helpers. No other row, the switch handling, the loader thread and the event callback are not affected. The case declares local variables without braces, which Java allows, and no other case in this switch uses the same names.

A test should check three things. A missing folder produces the "nothing to clean" message and deletes nothing. A folder with known file sizes reports their sum and ends with the folders still there but empty. A folder containing an undeletable file reports the failure message and only the bytes that actually went away. getFolderSize on a nested tree should match the sum of the file lengths and count folders as zero.

@@ -16,11 +16,13 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -288,9 +290,25 @@
                 finish();
                 break;
             case R.id.rl_clean_local_data:
-                // The boolean from deleteDirectory is not used here; a failure shows only in the
-                // log.
-                deleteDirectory(getCachePath());
+                // The folder is measured before and after deletion, so the user learns how much
+                // space was freed and whether every file could be removed.
+                String cachePath = getCachePath();
+                File cacheDir = new File(cachePath);
+                if (!cacheDir.isDirectory()) {
+                    Toast.makeText(this, "No local data to clean", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                long sizeBefore = getFolderSize(cacheDir);
+                boolean cleaned = deleteDirectory(cachePath);
+                long freed = Math.max(0, sizeBefore - getFolderSize(cacheDir));
+                String freedText = Formatter.formatShortFileSize(this, freed);
+                if (cleaned) {
+                    Toast.makeText(this, "Local data cleaned, " + freedText + " freed",
+                            Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(this, "Some local data could not be deleted, " + freedText
+                            + " freed", Toast.LENGTH_SHORT).show();
+                }
                 break;
             default:
                 break;
@@ -316,6 +334,26 @@
     }
 
     /**
+     * Adds up the lengths of all regular files below dir, subdirectories included. A missing
+     * folder or one that cannot be listed counts as 0.
+     */
+    private long getFolderSize(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : files) {
+            if (child.isFile()) {
+                size += child.length();
+            } else if (child.isDirectory()) {
+                size += getFolderSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
      * 清空数据
      *
      * @param filePath 文件路径
